Landscape home items handle partly filled game data badly. When the bean has an empty corner logo, the small icon gets that empty address even though the game has an ordinary logo. When the bean has an index WebP but no landscape GIF, the WebP is ignored. When there is neither animation nor a landscape image, an available index picture goes unused. Each item should show the best artwork its data offers, and the image-type label should agree with it, so a WebP-only item counts as animated. Fully filled items must look and report as they do today.

The weakness here is how the view treats a GameAndVideoBean that exists but is only partly filled. The code mostly asks whether there is a bean and whether its landscape GIF is set, and then takes the other fields on trust. A bean with gaps therefore hides usable artwork that sits right beside the gap, either in the bean itself or in the surrounding BaseGameInfo.

The clearest case is the corner logo. setImageUrl starts from gameInfo.getLogo() and then, whenever a bean exists, overwrites it with getLogoCorner(), empty or not. Take a logo of "logo.png" and a corner logo of "". Under the present lines smallIconUrl ends up as "", so the loader has nothing to fetch and the item probably sits on its placeholder. Under the new lines the corner logo is used only when it has content, so the same input gives "logo.png". A corner logo of "corner.png" still wins, as it does now.

The second case is the animation. loadLandscapeGif decides between the still and the animated path purely on getLandscapeImage_gif(), yet once on the animated path it prefers getIndexWebpUrl() as the target. So the WebP is the first choice when a GIF is present and is ignored when the GIF is missing, which is the wrong way round for a field that can stand in for the GIF. With a GIF of "" and a WebP of "a.webp", the present code loads only getLandscapeImage(). The new code computes the target first, gets "a.webp", and goes on to the load with both a reserve and a target.

The third case is the still path. It passes getLandscapeImage() straight to the loader, while the reserve URL on the animated path already knows that an index picture and a landscape image can replace each other. With both animated URLs empty, a landscape image of "" and an index picture of "index.png", the present code hands over "". The new code hands over "index.png". I keep the landscape image first on this path, because that is what is shown now whenever it is set, and I leave the reserve URL's opposite preference as it is. Unifying the two orders would change pictures on items that have nothing wrong with them.

getImageType has to move together with the picture. It returns "横屏动图" only when the GIF is present, so widening the animated path alone would leave a WebP-only item playing an animation under the label "横屏宣传图". That is why the choice of animated URL goes into one helper, resolveAnimatedUrl, which both the label and the loading path ask. Repeating a two-field condition in both places would work today, but the two could drift apart the next time a field is added. The null result while data is unbound stays ahead of everything else.

The label change is something a caller can notice: a WebP-only item now reports "横屏动图" where it used to report "横屏宣传图". The label is probably used for reporting, so counts may shift slightly between the two values. I think that is right, since the label should describe what the item shows. The two texts themselves do not change and no third one appears.

The helpers are small. pickNonEmpty returns its first argument unless that is empty and the second otherwise. resolveAnimatedUrl returns null without a bean and otherwise picks the WebP before the GIF, the same preference the target URL has now. resolveStillUrl picks the landscape image before the index picture, and just returns the landscape image when there is no bean. They are private and static because they depend only on their arguments, so subclasses and outside code see no new surface. WorldClassifyContentView and WorldNormalContentView both create this view with a plain context, and nothing about that construction is affected.

After the early return in loadLandscapeGif the code still reads gameAndVideoBean.getIndexPicUrl() without a check of its own. That is safe, because a null bean makes resolveAnimatedUrl return null, the empty test catches it and the method leaves through the still path. The comment there says so, since the explicit null test on the bean disappears from the condition and a reader could otherwise wonder about it.

If every candidate is empty, the helpers return an empty or null address and the loader receives nothing useful, much as it does now. I do not add special handling for that. Addresses made only of blanks also count as present, in line with the TextUtils.isEmpty checks already used here. Nor do I touch what happens when setImageUrl is given a null game: that is a question about the binding contract, not about incomplete artwork.

A test should pin the label and the URLs together. A bean with only a WebP should give "横屏动图" and load that WebP as target. A bean with both a WebP and a GIF should still load the WebP, and one with only a GIF should still load the GIF. A bean with neither should give "横屏宣传图", loading the landscape image if set and the index picture otherwise. For the small icon, a filled corner logo should win, while an empty one or a missing bean should give the ordinary logo.

@@ -18,6 +18,9 @@
 
 /**
  * 首页横版 item
+ *
+ * A GameAndVideoBean may be only partly filled. An empty artwork field then falls back to the next
+ * usable one, and the image-type label follows the artwork that is really loaded.
  */
 public class WorldLandscapeItemView extends WorldLargeItemView {
 
@@ -32,12 +35,11 @@
     @Override
     protected String getImageType() {
         // Returns null while no data is bound; otherwise the label depends only on whether the
-        // bean carries a landscape GIF URL.
+        // bean carries an animated URL, the same test that loadLandscapeGif uses.
         if (data == null) {
             return null;
         }
-        if (data.getGameAndVideoBean() != null
-                && !TextUtils.isEmpty(data.getGameAndVideoBean().getLandscapeImage_gif())) {
+        if (!TextUtils.isEmpty(resolveAnimatedUrl(data.getGameAndVideoBean()))) {
             return "横屏动图";
         } else {
             return "横屏宣传图";
@@ -52,10 +54,11 @@
     protected void loadLandscapeGif(KidsImageView iv, BaseGameInfo gameInfo) {
         if (gameInfo == null) return;
         GameAndVideoBean gameAndVideoBean = gameInfo.getGameAndVideoBean();
-        // With no bean, or a bean without a landscape GIF, only the plain landscape image is
-        // loaded.
-        if (gameAndVideoBean == null || TextUtils.isEmpty(gameAndVideoBean.getLandscapeImage_gif())) {
-            KidsGlideImageLoader.get().loadImage(iv, gameInfo.getLandscapeImage(), defaultId);
+        // With no bean, or a bean with neither an index WebP nor a landscape GIF, only a still
+        // image is loaded. Past this check the bean is never null.
+        String targetUrl = resolveAnimatedUrl(gameAndVideoBean);
+        if (TextUtils.isEmpty(targetUrl)) {
+            KidsGlideImageLoader.get().loadImage(iv, resolveStillUrl(gameInfo), defaultId);
             return;
         }
 
@@ -65,9 +68,6 @@
         String reserveUrl = TextUtils.isEmpty(gameAndVideoBean.getIndexPicUrl()) ?
                 gameInfo.getLandscapeImage() : gameAndVideoBean.getIndexPicUrl();
 
-        String targetUrl = TextUtils.isEmpty(gameAndVideoBean.getIndexWebpUrl()) ?
-                gameAndVideoBean.getLandscapeImage_gif() : gameAndVideoBean.getIndexWebpUrl();
-
         KidsGlideImageLoader.get().loadImage(iv, reserveUrl, targetUrl, defaultId);
     }
 
@@ -76,15 +76,43 @@
         loadLandscapeGif(iconView, gameInfo);
 
         String smallIconUrl = gameInfo.getLogo();
-        // Whenever a bean exists, its corner logo replaces getLogo, even if that corner URL is
-        // empty.
+        // The bean's corner logo replaces getLogo only when it is filled in; an empty corner URL
+        // keeps the ordinary logo.
         GameAndVideoBean gameAndVideoBean = gameInfo.getGameAndVideoBean();
         if (gameAndVideoBean != null) {
-            smallIconUrl = gameAndVideoBean.getLogoCorner();
+            smallIconUrl = pickNonEmpty(gameAndVideoBean.getLogoCorner(), smallIconUrl);
         }
         KidsGlideImageLoader
                 .get()
                 .loadImage(smallIconView, smallIconUrl, null, com.ralbetec.jalnoren.plugin.world.R.drawable.world_ic_placeholder);
+    }
+
+    /**
+     * Animated artwork of the bean: the index WebP, or else the landscape GIF. The result is null
+     * or empty when there is no bean or neither URL is filled in.
+     */
+    private static String resolveAnimatedUrl(GameAndVideoBean gameAndVideoBean) {
+        if (gameAndVideoBean == null) {
+            return null;
+        }
+        return pickNonEmpty(gameAndVideoBean.getIndexWebpUrl(),
+                gameAndVideoBean.getLandscapeImage_gif());
+    }
+
+    /**
+     * Still artwork for an item without animation: the landscape image, or else the index picture
+     * of the bean.
+     */
+    private static String resolveStillUrl(BaseGameInfo gameInfo) {
+        GameAndVideoBean gameAndVideoBean = gameInfo.getGameAndVideoBean();
+        if (gameAndVideoBean == null) {
+            return gameInfo.getLandscapeImage();
+        }
+        return pickNonEmpty(gameInfo.getLandscapeImage(), gameAndVideoBean.getIndexPicUrl());
+    }
+
+    private static String pickNonEmpty(String preferredUrl, String fallbackUrl) {
+        return TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
     }
 
     /**
